Every file system root is registered with drive type 3, so a file on a network share or removable volume mounted below a root is recorded as if it sat on the fixed disk. A more specific entry placed in the root map does not reliably help, because when several roots match a path, hash order decides which one wins.

Callers should be able to give a directory its own drive type. Wherever a drive type is recorded, each path should then take the type of the closest root that holds it. Without such a setting, the recorded types must stay as they are.

Except on Mac, where it is fixed, the root type written for a backed up file comes from findRootType, which walks rootDriveTypes and returns the value of the first key that matches. The map is filled from the listed file system roots, and each of them gets the value 3. That is a fair default for a plain disk, but it says nothing about a volume mounted somewhere below a root. On a Unix system, where "/" is the root, every absolute path resolves to 3, whether it lives on the local disk or on a mounted share.

There is already a half-open door: getRootTypes hands out the live map, so a caller can put an extra key in it. The lookup is not ready for that. It tests rpath.startsWith(key) || key.startsWith(rpath) and returns on the first hit, in HashMap order. That is harmless while no root lies inside another, as with separate drive letters. Once one root is nested in another, both match the same path and the answer depends on hashing.

Take a map with "/" at 3 and "/mnt/nas/" at 4, and the path "/mnt/nas/a.txt". Both keys are prefixes of the path, so the present loop gives 3 or 4 depending on which entry comes out first. With the new lookup both keys count as holding the path, the longer one is kept, and the result is always 4. For "/home/a.txt" only "/" matches, and the result is 3 under both.

The reverse test, key.startsWith(rpath), needs care too. For the path "/mnt" the present loop can also return 4, because "/mnt/nas/" begins with "/mnt", although that directory sits on the outer volume. The reverse test exists for paths above every root, such as the UNC prefix, so I don't want to drop it. I make it a fallback instead: a root below the path only counts when no root holds the path. "/mnt" is held by "/", so it now gives 3 every time.

The directory that is itself a registered root is the awkward case in between. Its path probably often arrives as "/mnt/nas" without a trailing separator, so it does not start with "/mnt/nas/" and would fall through to "/" and get 3. I therefore also compare the path with a separator appended against the key. That makes "/mnt/nas" belong to its own root and gives 4, the same as the files inside it.

For setting a type I add a method, setRootType, and don't leave callers to write to the map themselves. The reason is the form of the key. If someone stores "/mnt/nas" without the separator, a plain prefix test also catches "/mnt/nas2/b.txt". The method takes the absolute path, as the code that registers the listed roots does, and appends SEPARATOR when it is missing. A key stored that way ends at a directory boundary, and "/mnt/nas2/b.txt" correctly stays with "/" and gets 3.

I considered detecting the drive type automatically when the roots are registered. The standard library offers no dependable number for that, and it would change the type recorded for existing backup sets without anyone asking for it. Leaving the default at 3 and letting the caller override it keeps the stored values stable. Replacing the HashMap with a sorted map is another route, but getRootTypes exposes the HashMap type, and the manager is subclassed elsewhere, for instance by MAPIBackupMgr, so I keep the field and the return type unchanged.

When nobody sets anything, the result should not move. Listed roots all carry 3, so whichever of them is chosen, the value is the same. A path that matches none still gives 0, and 0 is still written as an empty root type. An explicit 0 for a directory now has the same effect, which seems a reasonable way to say that the type is unknown, so I put that in the method's description and adjust the comment where 0 is turned into an empty string. The comment beside the registration loop also has to change, since it claims that every path under a listed root resolves to "3".

The map is a plain HashMap without locking, and the lookup iterates over it. Setting a type while files are being converted could therefore disturb a running lookup. The live map already carries that risk, so I don't add synchronisation. The method's description asks for types to be set before the backup starts, which is when a caller would know its mounts anyway.

Tests should pin down the recorded root type on a platform that uses drive types. With "/mnt/nas" set to 4, I would check "/mnt/nas", "/mnt/nas/a.txt", "/mnt/nas2/b.txt" and "/mnt", expecting 4, 4, 3 and 3. Passing the directory with a trailing separator should give the same four answers, and setting a type again for the same directory should replace the earlier one. A final case without any setting should still give 3 for a path under a listed root.

@@ -32,7 +32,8 @@
     // Shadow copy used by this manager.
     private ShadowCopy shadowCopy;
 
-    // Root paths mapped to their drive type.
+    // Root paths mapped to their drive type. Holds the file system roots and any directory
+    // given its own type with setRootType().
     private HashMap<String, Integer> rootDriveTypes;
 
     /**
@@ -213,7 +214,8 @@
         }
         else
         {
-            // 0 means no root matched, and it is written as an empty root type rather than "0".
+            // 0 means no root matched or the closest root was set to 0, and it is written as an
+            // empty root type rather than "0".
             int rootName = findRootType(localPath);
             rootType = (0 == rootName) ? "" : Integer.toString(rootName);
         }
@@ -340,30 +342,37 @@
     }
 
     /**
-     * Returns the drive type of the first root that is a prefix of the path or has the path as prefix.
+     * Returns the drive type of the closest root that holds the path. If no root holds it, the type of a
+     * root below the path is used.
      * 
      * @param rpath
      * @return drive type, or 0 if no root matches
      */
     private int findRootType(String rpath)
     {
-        Map.Entry<String, Integer> pms = null;
-        String key = null;
-        int value = 0;
-        for (Iterator<Map.Entry<String, Integer>> itPms = rootDriveTypes.entrySet().iterator(); itPms.hasNext();)
-        {
-            pms = itPms.next();
-            key = pms.getKey();
-            value = pms.getValue().intValue();
-            // The match works in both directions, so a path above a root (such as the UNC prefix)
-            // also takes that root's type. The first hit in HashMap order wins when several roots
-            // match.
-            if (rpath.startsWith(key) || key.startsWith(rpath))
+        // Lets a root directory match its own key when the path has no trailing separator.
+        String rdir = rpath.endsWith(SEPARATOR) ? rpath : rpath + SEPARATOR;
+        Map.Entry<String, Integer> holding = null;
+        Map.Entry<String, Integer> below = null;
+        for (Map.Entry<String, Integer> pms : rootDriveTypes.entrySet())
+        {
+            String key = pms.getKey();
+            if (rpath.startsWith(key) || rdir.equals(key))
             {
-                return value;
+                // Roots can be nested, and the longest one is the closest to the path.
+                if (null == holding || key.length() > holding.getKey().length())
+                {
+                    holding = pms;
+                }
             }
-        }
-        return 0;
+            else if (null == below && key.startsWith(rpath))
+            {
+                // A path above a root (such as the UNC prefix) takes that root's type.
+                below = pms;
+            }
+        }
+        Map.Entry<String, Integer> match = (null == holding) ? below : holding;
+        return (null == match) ? 0 : match.getValue().intValue();
     }
 
     /**
@@ -378,7 +387,8 @@
         {
             vFile = vFiles[i];
             sRoot = vFile.getAbsolutePath();
-            // Every root gets type 3, so all paths under a listed root resolve to "3".
+            // Every root gets type 3, so all paths under a listed root resolve to "3", unless
+            // setRootType() gives a closer directory another type.
             rootDriveTypes.put(sRoot, Integer.valueOf(3));
         }
     }
@@ -392,6 +402,24 @@
     {
         // The live map is returned, so a caller's changes affect later root type lookups.
         return rootDriveTypes;
+    }
+
+    /**
+     * Sets the drive type for a directory and everything below it, such as a mounted network share. Call
+     * this before the backup starts. It has no effect on Mac, where the root type is fixed.
+     * 
+     * @param root directory to treat as a root, with or without a trailing separator
+     * @param driveType drive type to record, or 0 to record an empty root type
+     */
+    public void setRootType(String root, int driveType)
+    {
+        String key = new File(root).getAbsolutePath();
+        // The trailing separator keeps siblings that share a name prefix from matching.
+        if (!key.endsWith(SEPARATOR))
+        {
+            key = key + SEPARATOR;
+        }
+        rootDriveTypes.put(key, Integer.valueOf(driveType));
     }
 
     /**
